The game preview always closes itself just before it starts the chosen game. Leaving the game therefore never returns to the preview. That fits a one-way launch, but a screen that lists the games may want the player to come back to the preview after a round, read the description again or start another round. The caller has no way to ask for that today.

I want an optional boolean intent extra, "keeppreview". When it is true, the preview stays open behind the game. When it is absent or false, the preview behaves exactly as it does now.

Today the start button's listener switches on `gameName` and handles three cases: "WORDQUIZ", "PICTUREQUIZ" and "HANGMAN". Each case does the same three things in the same order. It calls `PreviewActivity.this.finish()`, builds an explicit Intent for WordQuizActivity, PictureQuizActivity or HangManActivity, and calls `startActivity`. A comment on the first case says the preview finishes itself so that leaving the game does not return to it. That behaviour is fixed. Nothing the caller puts in the intent can change it, and the only extra this activity reads is "gamename".

So the gap is a missing choice for the caller, not a bug. The preview already keeps the title and description of the chosen game on screen. Returning to it after a round is a reasonable flow: the player sees the same texts and can tap start again. But the unconditional `finish()` in all three cases rules that out.

I will read one more extra in `onCreate`, next to the existing "gamename" read, with `getIntent().getBooleanExtra("keeppreview", false)`. I will store it in a field beside `gameName`, because the click listener runs long after `onCreate` returns. It already reads `gameName` from a field for the same reason. Defaulting to false matters: every caller that sends only "gamename" keeps today's behaviour, with the preview finishing before the game starts.

The obvious alternative is to wrap each of the three `finish()` calls in the same `if`. That would copy the new condition into three places, and the explanatory comment along with it. The three cases differ only in the activity class, so I will move the shared part into one private method, `startGame(Class<?> gameClass)`. It finishes the preview unless `keepPreview` is set, then builds the Intent with `PreviewActivity.this` and the given class and starts it. Each case shrinks to a call plus `break`. The switch labels stay as they are, so unknown names still fall through and do nothing. The comment about finishing moves into the method and now states the condition under which it holds.

I keep the order `finish()` then `startActivity()` in the default path, exactly as the current cases have it, so nothing changes for existing callers. When `keepPreview` is true, `finish()` is skipped and the game is started on top of the preview. The new Intent still carries no extras, so the header's statement that the launched game receives none stays true. The header comment does need a sentence about the new extra, since it currently describes the start button's behaviour without any option.

Two examples. With gamename "HANGMAN" and no "keeppreview", the new field is false. Tapping start calls `finish()` and then starts HangManActivity, as now. Back from the game leaves the preview's caller showing, because the preview is gone. With gamename "HANGMAN" and keeppreview true, tapping start launches HangManActivity and the preview stays on the back stack. Back from the game shows the preview again, still titled with the hangman title and description that `onCreate` set. Tapping start then launches a fresh HangManActivity.

Some edge cases. `getBooleanExtra` returns the default for a missing key. It also returns the default when the key holds a different type, for example the string "true". A caller must therefore put a real boolean, and I will say so in the header. A gamename outside the three values still leaves the start button inert whatever "keeppreview" says, since `startGame` is only reached from the three cases. A null "gamename" still fails in the switch as it does today. That is outside this task and I leave it alone. The exit button keeps calling `finish()` unconditionally, which is right: it is the user's explicit way out of the preview.

Orientation handling and the layout parameter tweaks at the end of `onCreate` are unrelated and stay untouched. If the system recreates the preview while it sits behind the game, `onCreate` runs again with the same intent, so `keepPreview` is read again from the same extra. It needs no saved instance state.

A test should pin down a few things. Without the extra, or with it false, tapping start finishes the activity and starts the matching game class. With the extra true, tapping start starts the matching game class and the activity is not finishing. In both modes an unrecognised gamename starts nothing. The same checks should run for each of the three names, so the three switch cases cannot map to the wrong class through the shared method.

Callers that want the old behaviour need no change. Callers that want a return path add one boolean extra.

@@ -3,6 +3,9 @@
  * and starts that game when the start button is tapped. The name is matched against "WORDQUIZ",
  * "PICTUREQUIZ" and "HANGMAN". Any other value leaves the texts from the layout in place and makes
  * the start button do nothing. The launched game receives no extras.
+ * By default the preview closes itself when the game starts. If the boolean extra "keeppreview" is
+ * true (it must be a real boolean, not a string), the preview stays open behind the game, so
+ * leaving the game returns to it.
  */
 package com.torvibex.container.games;
 
@@ -19,6 +22,7 @@
 
 public class PreviewActivity extends Activity{
 	private String gameName;
+	private boolean keepPreview;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,7 @@
 				getResources().getString(R.string.picture_quiz_preview),
 				getResources().getString(R.string.hangman_preview)};
 		gameName = getIntent().getStringExtra("gamename");
+		keepPreview = getIntent().getBooleanExtra("keeppreview", false);
 		TextView startGameButton = (TextView) findViewById(R.id.startgame);
 		TextView titleView = (TextView) findViewById(R.id.GameName);
 		TextView descriptionView = (TextView) findViewById(R.id.GameDescription);
@@ -57,23 +62,15 @@
 			public void onClick(View v) {
 				switch (gameName){
 					case "WORDQUIZ":{
-						// Finishes itself before starting the game, so leaving the game does not
-						// return to this preview.
-						PreviewActivity.this.finish();
-						Intent wordQuiz = new Intent(PreviewActivity.this,WordQuizActivity.class);
-						startActivity(wordQuiz);
+						startGame(WordQuizActivity.class);
 						break;
 					}
 					case "PICTUREQUIZ":{
-						PreviewActivity.this.finish();
-						Intent pictureQuiz = new Intent(PreviewActivity.this,PictureQuizActivity.class);
-						startActivity(pictureQuiz);
+						startGame(PictureQuizActivity.class);
 						break;
 					}
 					case "HANGMAN":{
-						PreviewActivity.this.finish();
-						Intent hangman = new Intent(PreviewActivity.this,HangManActivity.class);
-						startActivity(hangman);
+						startGame(HangManActivity.class);
 						break;
 					}
 				}
@@ -93,4 +90,14 @@
 		startGameParams.height = (int) getResources().getDimension(R.dimen.game_preview_start_height);
 		startGameParams.width = (int) getResources().getDimension(R.dimen.game_preview_start_width);
 	}
+
+	private void startGame(Class<?> gameClass){
+		// Unless the caller asked to keep the preview, finishes itself before starting the game,
+		// so leaving the game does not return to this preview.
+		if (!keepPreview){
+			PreviewActivity.this.finish();
+		}
+		Intent game = new Intent(PreviewActivity.this,gameClass);
+		startActivity(game);
+	}
 }
